A ClickDispatcher accepts any combination of action id and values. If they do not belong together, nothing happens until a user taps the view, and the tap then ends in a ClassCastException that does not mention the action id. A wiring mistake can therefore sit unnoticed behind a control nobody has pressed.

Building a listener whose owner, binding or data does not suit its action id should fail right there with an IllegalArgumentException that gives the id and the three actual types. Ids outside 0 to 7 must keep serving the text dialog, and correctly wired listeners must behave as they do now.

The class stores three values typed as Any plus an integer, and only onClick ever relates them to each other. Its own comment admits the result: a mismatch between actionId and the stored values shows up at click time, as a ClassCastException. The constructor has everything it needs to notice the mistake, yet it returns a listener that cannot work. The failure then lands on whoever taps the view, with a stack trace that starts in the click handling and says nothing about the place that wired it up.

The mistake is easy to make because the roles are not uniform. The answer adapter builds its listener with the view holder first, itself second, id 6 and the owning holder last, so the adapter sits in binding and the holder in owner. Ids 2 and 7 put the adapter in owner instead. Someone copying one call to write another can swap two arguments, and the compiler has no objection, since everything is Any. The catch-all for ids outside 0 to 7 adds a second trap: a mistyped id is not rejected as unknown but is treated as a text dialog.

I want the check in an init block, because that is the earliest moment at which all four values are known, and the stack trace then points at the faulty call. Separate subclasses or typed factories for each action would let the compiler do this work, but they would mean changing every place that builds a dispatcher, whereas the constructor signature can stay exactly as it is. Catching the ClassCastException in onClick and rethrowing it with a better message would improve the wording but still leave the crash waiting for a tap. The check is a private function with one line per id, stating the expected type of each value, and require turns a negative answer into an IllegalArgumentException.

Take id 6 with the adapter and its view holder swapped, so the adapter arrives as owner. Today the constructor succeeds, the view appears normal, and the first tap throws. With the check, the line for id 6 asks for an AnswerAdapter.AnswerVH in owner, finds the adapter, and construction fails with a message that begins "Action 6 cannot take owner=" and goes on to the three class names. With the arguments in their proper order the same line is true, and the listener is built as before.

Now take id 12 with those same three values in their correct order. Today it is accepted and heads for the dialog branch on a tap, where a view holder cannot serve as the callback. Afterwards it is refused at once, since the last line wants a one-argument function, an EditText and an AlertDialog. I keep that line as an else and do not pin it to one number, because the header promises the dialog to any id outside 0 to 7 and the dialog's caller probably relies on some such id.

One gap remains. The callback's parameter type is erased at run time, so a function taking an Int still passes as a one-argument function and would fail only when called. I say so in the class comment so that nobody trusts the check too far. The list of types also repeats what the click branches cast to, so whoever adds an action has to touch both; a comment on the function says that. The one existing comment that describes when a mismatch appears has to change as well, or it would be wrong.

Tests should pin down that swapped owner and binding for id 6 throw IllegalArgumentException from the constructor, with the id in the message. They should also check that an id such as 12 is refused with unsuitable values but accepted with a callback, an EditText and an AlertDialog, and that a click on that listener still hands over the text before the dialog is dismissed. One correctly wired case per remaining id would guard against a slip in the type list itself, which would otherwise reject a good listener.

@@ -2,8 +2,9 @@
  * Routes a click to one of several handlers chosen by an integer action id, so a single listener
  * type can serve dialogs, adapters and view holders. The three untyped constructor values are cast
  * in each branch to the types that branch's handler needs, and the id fixes which value plays
- * which role. Any id outside 0 to 7 falls to a branch that passes the trimmed text of an EditText
- * to a callback and then dismisses an AlertDialog.
+ * which role; the constructor refuses values that do not suit the id. Any id outside 0 to 7 falls
+ * to a branch that passes the trimmed text of an EditText to a callback and then dismisses an
+ * AlertDialog, so such an id is accepted only with those three kinds of value.
  */
 package com.cytavio.torsarex.ui.activity
 
@@ -24,8 +25,10 @@
 import com.cytavio.torsarex.ui.adapter.WordOrderViewHolder
 
 /**
- * owner, binding and data carry no type here, so a mismatch between actionId and the stored values
- * shows up only at click time, as a ClassCastException.
+ * owner, binding and data carry no type here, so the compiler cannot relate them to actionId. The
+ * constructor does so instead and throws an IllegalArgumentException on a mismatch, which keeps a
+ * wrongly wired listener from waiting for a click to fail. The parameter type of the dialog
+ * callback is erased at run time and stays unchecked.
  */
 class ClickDispatcher(
     private val owner: Any,
@@ -33,6 +36,13 @@
     private val actionId: Int,
     private val data: Any,
 ) : View.OnClickListener {
+    init {
+        require(valuesSuitAction()) {
+            "Action $actionId cannot take owner=${owner.javaClass.name}, " +
+                "binding=${binding.javaClass.name}, data=${data.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             // Ids 0 and 1 call functions reached through the activity class name and pass the
@@ -62,4 +72,18 @@
             }
         }
     }
+
+    // Lists the types that the branches of onClick cast to, id by id; a new or changed action has
+    // to be entered in both places.
+    private fun valuesSuitAction(): Boolean = when (actionId) {
+        0 -> owner is SceneDetailActivity && binding is DialogAiExamplesBinding && data is String
+        1 -> owner is WordMemoryTestActivity && binding is DialogWordMemoryInputBinding && data is AnnotationResponse
+        2 -> owner is SentencesMemoryAdapter && binding is SentenceViewHolder && data is String
+        3 -> owner is VoiceOrderViewHolder && binding is TextView && data is OrderToken
+        4 -> owner is AnswerChipAdapter.AnswerVH && binding is AnswerChipAdapter && data is VoiceOrderViewHolder
+        5 -> owner is WordOrderViewHolder && binding is TextView && data is OrderToken
+        6 -> owner is AnswerAdapter.AnswerVH && binding is AnswerAdapter && data is WordOrderViewHolder
+        7 -> owner is SentencesMemoryAdapter && binding is WordPronounceViewHolder && data is String
+        else -> owner is Function1<*, *> && binding is EditText && data is AlertDialog
+    }
 }
